The permission dialog can only ever be closed with its two buttons. Outside taps and the back key are always blocked, whatever the caller wants. That suits a launch-time prompt that must get an answer. But some callers may want a softer prompt that the user can simply back out of. Callers need a way to ask for a dialog that can be cancelled. When such a dialog is closed by back or an outside tap, the listener should hear about it just as if cancel had been pressed. Existing callers should keep today's locked behaviour.

Right now onCreateDialog hard-codes both ways out. It calls mDialog.setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above them says only the two buttons close the dialog. The two factories put the permission list into the arguments, and the longer one also puts the title and the button texts there. Nothing in them says how the dialog may be closed, so no caller can loosen that rule. The class header comment states the same fixed rule.

The need is a per-instance option, carried the same way the texts already are. It goes into the arguments in a factory, onCreate reads it back with a default, and onCreateDialog uses it. Using the arguments bundle matters. The fragment is rebuilt from its arguments after a configuration change, so a value set only through a setter would be lost. The texts already rely on this path, and the flag should follow it.

I will add an overload of the four-argument factory that takes a trailing boolean cancelable and stores it under a "CANCELABLE" key. The existing four-argument factory then calls the new one with false. That keeps one copy of the bundle-building code, and the current call with "授予以下权限以继续程序：", "取消", "确定" still compiles and gets a locked dialog. The one-argument factory stays untouched. It writes no "CANCELABLE" key, so onCreate's bundle.getBoolean("CANCELABLE", cancelable) falls back to the field default of false. The splash-screen call that passes only the permission list therefore also behaves as today.

I considered a public setter like setOnDialogClickListener instead. The listener is set that way, but the listener is a live object that cannot go into a bundle. A boolean can, and it belongs with the other construction-time options. I also considered adding the flag to the one-argument factory. That would mean two more overloads for little gain, because a caller who wants a cancellable dialog with the default texts can still use the long form.

In onCreateDialog the two calls become setCanceledOnTouchOutside(cancelable) and setCancelable(cancelable). Back and outside taps go together. I see no sensible case in this dialog for allowing one but not the other, and a single flag keeps the factory simple. The comment above those calls has to change. It should say the dialog is locked unless the arguments asked otherwise.

The second half of the feature is telling the listener. When the dialog is cancelled by back or an outside tap, the DialogFragment gets onCancel(DialogInterface). The fragment currently does not override it, so the listener would never hear that the user walked away. A caller such as the rationale flow would then be left waiting for an answer. I will override onCancel, call super first in case BaseDialogFragment probably does something there, and then call listener.onCancel(NormalDialogFragment.this) when a listener is set. This reuses the existing interface method, so callers need no new callback. That needs an import of android.content.DialogInterface.

There is one edge I need to confirm: the buttons must not report twice. The cancel and sure buttons call dismiss(), and a dismiss does not go through cancel. So onCancel fires only for back and outside taps, never alongside the button path. A non-cancellable dialog never reaches onCancel from user input either, so the locked dialogs gain no new callback. The base class dismisses mDialog on destroy. If it dismisses rather than cancels, which is probably the case, teardown will not trigger a spurious onCancel. That is worth checking once.

Two examples. Today, showDialog("授予以下权限以继续程序：","取消","确定", list) gives a dialog that ignores the back key. The only way out is a button, and pressing "取消" dismisses it and calls listener.onCancel. After the change, the same call gives exactly that. Calling showDialog("授予以下权限以继续程序：","取消","确定", list, true) instead gives a dialog that closes on back or an outside tap. In that case onCancel runs and the listener's onCancel receives the fragment, the same as pressing "取消". Pressing "确定" still dismisses and calls onSubmit.

The header comment also has to be mended. It currently says the dialog cannot be cancelled by back or an outside tap, without qualification. It should say that this is the default, that a factory flag can allow both, and that such a cancel reaches the listener. The field gets a short comment explaining that it defaults to off.

A test should pin down four things. A fragment from the one-argument factory, and one from the four-argument factory, both report not cancellable, and the back key leaves them showing. A fragment built with cancelable true closes on back and calls the listener's onCancel exactly once. Pressing cancel on any of them still calls onCancel once, not twice, and pressing sure still calls onSubmit only.

@@ -1,6 +1,8 @@
 /*
- * Shows a permission dialog that cannot be cancelled by the back key or an outside tap. A factory
- * packs the permission names and optional texts into the arguments, and onCreate reads them back
+ * Shows a permission dialog that by default cannot be cancelled by the back key or an outside tap.
+ * A factory flag can allow both, and such a cancel is then reported to the listener's onCancel
+ * just like the cancel button. A factory packs the permission names, optional texts and the flag
+ * into the arguments, and onCreate reads them back
  * with defaults and turns the names into PermissionBean rows. onCreateDialog then builds the
  * window, the list and the buttons. Both buttons dismiss the dialog and then report to the
  * listener set through setOnDialogClickListener, if there is one. The factories only build the
@@ -9,6 +11,7 @@
 package com.zenraren.runlionprotect.function.other.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
     private String titleText = "为保证您能正常使用红狮环保APP,请前往权限管理中打开相应权限：";
     private String cancelText = "取消";
     private String okText = "开启";
+    /**
+     * Off by default, so the back key and outside taps do nothing unless a factory turns it on.
+     */
+    private boolean cancelable = false;
     private OnNormalDialogClickListener listener;
     private RecyclerView recyclerView;
     private PermissionAdapter mAdapter;
@@ -66,15 +73,25 @@
 
 
     /**
-     * These keys must match the ones onCreate reads.
+     * Keeps the dialog closable only through its buttons.
      */
     public static NormalDialogFragment showDialog(String title, String cancle, String ok,ArrayList<String> permissions) {
+        return showDialog(title, cancle, ok, permissions, false);
+    }
+
+    /**
+     * When cancelable is true, the back key and an outside tap also close the dialog, and the
+     * listener then gets onCancel as if the cancel button had been pressed. These keys must match
+     * the ones onCreate reads.
+     */
+    public static NormalDialogFragment showDialog(String title, String cancle, String ok,ArrayList<String> permissions, boolean cancelable) {
 
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putString("CANCEL_TEXT", cancle);
         bundle.putString("OK_TEXT", ok);
         bundle.putStringArrayList("PERMISSIONS",permissions);
+        bundle.putBoolean("CANCELABLE", cancelable);
 
         NormalDialogFragment content = new NormalDialogFragment();
         content.setArguments(bundle);
@@ -90,6 +107,7 @@
             titleText = bundle.getString("TITLE", titleText);
             cancelText = bundle.getString("CANCEL_TEXT", cancelText);
             okText = bundle.getString("OK_TEXT", okText);
+            cancelable = bundle.getBoolean("CANCELABLE", cancelable);
             permissions = bundle.getStringArrayList("PERMISSIONS");
             // mContext is already set here because onAttach runs before onCreate.
             beanList = PermissionImpl.transformList(mContext, permissions);
@@ -104,10 +122,11 @@
         mDialog = new Dialog(getActivity(), R.style.data_filling_dialog);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_permission_layout, null);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps cannot close it, and through setCancelable neither can the back key, so
-        // only the two buttons close it.
-        mDialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless the arguments asked for it, outside taps cannot close it, and through
+        // setCancelable neither can the back key, so only the two buttons close it. A cancel
+        // allowed here reaches the listener through onCancel below.
+        mDialog.setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         mDialog.setContentView(view);
 
         initView(view);
@@ -167,6 +186,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only reached when the dialog was made cancelable, through the back key or an outside
+        // tap; the buttons call dismiss, which does not cancel, so they never report twice.
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel(NormalDialogFragment.this);
+        }
+    }
+
     public void setOnDialogClickListener(OnNormalDialogClickListener listener) {
         this.listener = listener;
     }
